On the sliding board only a tile right beside the gap can be pressed. Moving a tile that is two or three cells away along the gap's row or column means several separate touches, one per tile. Many sliding puzzles let a single touch push the whole line of tiles toward the gap, and the board should offer that as an option. The option is off by default, so today's one-tile moves stay unchanged. When a touch will move several tiles, all of them should be outlined while the finger is down, not just the one under it.

Today `press` turns the touch into a row and a column with `Math.floor` and checks that they lie on the board. It then accepts the cell only if `isBeside(row * 4 + col, gap())` holds, which means the row and column distances to the gap add up to exactly 1. `release` copies `board[pressed]` into the gap and puts `GAP` on the pressed cell, so one touch always moves one tile. `draw` outlines only `cell == pressed` in white with a wider stroke. Nothing here is wrong for single moves, but a tile in the gap's row or column further away cannot be taken at all. The player has to press the nearest tile, release, press the next, and so on.

The option belongs next to `isNumbers`, as a public boolean that defaults to false and is read at the moment of use. The menu already toggles `isNumbers` directly on the level, so a second field of the same kind can be switched the same way later. A field costs nothing and leaves every existing caller alone. A constructor argument would touch the place where levels are built. Making line slides always on would change what a press far from the gap returns today, and the tests that press a tile beside the gap expect the plain behaviour.

The legality rule now exists in one place and is needed in three: `press`, `release` and the outline in `draw`. So I give it a helper, `canMove(cell, gap)`. With the option off it is exactly `isBeside`. With it on, it accepts any cell other than the gap that shares the gap's row (`cell / 4 == gap / 4`) or column (`cell % 4 == gap % 4`). A beside cell always shares one of them, so switching the option on only adds cells and takes none away. The floor comment in `press` still holds, because the range checks on `col` and `row` still come before the cell is used.

For the move itself, I let the gap walk toward the pressed cell and pull each tile it meets into its old cell. The step is 1 along a row and 4 along a column, chosen by whether `pressed / 4 == gap / 4`, and it is negated when `pressed < gap`. Each step swaps the gap with its neighbour, so the tiles keep their order and each ends one cell nearer the old gap. When the pressed tile is beside the gap, the loop runs once and does exactly the old two assignments. With the option off, the board therefore changes exactly as before.

Here is an example with the gap on cell 12 and a touch on cell 15. Under the present lines, `isBeside(15, 12)` gives 0 + 3 = 3, `press` returns false and nothing moves. With the option on, `canMove` accepts cell 15 and `release` uses step 1. Cells 13, 14 and 15 each shift one cell left, and the gap ends on 15. As a column case, take the gap on cell 3 and a touch on cell 11. The step is 4 and positive, so the tiles on 7 and 11 move up and the gap lands on 11.

The loop brings one real risk. It only ends if `pressed` lies on the gap's line. `pressed` is set in `press` and used later in `release`, and the menu can reshuffle the board in between. If the gap has moved away, the loop would step outside the array instead of stopping. So `release` checks `canMove(pressed, gap)` again before moving. If that fails, it clears `pressed` and returns false. The same check covers the option being switched between press and release. Under the old code such a stale release swapped two tiles that were not neighbours, so refusing it is safer anyway. The visible differences are that `release` returns false in that stale case and the board stays as it is.

For the outline, a helper `isMoving(cell)` tells `draw` whether the cell's tile will move on release. That is true only if a legal tile is pressed and the cell is not the gap. The cell must also lie on the same line as the pressed cell and the gap, between them by index. In a column, the cells between two indices that share `% 4` are exactly the ones in that column, so the index range check suffices once the column is matched. With the option off only the pressed cell qualifies, so the outline looks as it does now. `isMoving` calls `gap()` for each of the 15 tile cells, which is trivial for a 4x4 board.

`shuffle` needs no change. It moves the gap one neighbour at a time through `isBeside`, and it should stay that way, because it mixes the board with single steps. Line slides are only a way to do several such steps at once, so any board they reach can still be solved. `isSolved`, `writeGetArr` and the stored string stay the same, since line slides only reorder values on the same 16 cells.

The doc comments on `press` and `release` describe only neighbour moves, so both must also name the line case. The new field needs its own comment saying what it enables.

A test should pin down three things. First, with the option off, pressing a tile two cells from the gap still returns false. Second, with it on, the same press returns true and the release shifts every tile between the pressed cell and the gap by one, in order, with `GAP` ending on the pressed cell. Third, a press followed by a shuffle that moves the gap away gets false from `release` and leaves the board untouched.

@@ -24,6 +24,11 @@
 	public static final int GAP = 15;
 
 	public boolean isNumbers = false;
+	/**
+	 * When true, a tile anywhere in the gap's row or column can be pressed, and releasing it slides
+	 * it and every tile between it and the gap one cell toward the gap.
+	 */
+	public boolean isLineSlide = false;
 	private PyatnashkiXmas ctx;
 	private int number, left, top, size;
 	int[] board = new int[16];
@@ -79,29 +84,43 @@
 	}
 
 	/**
-	 * Takes the tile under (x, y) if it stands beside the gap.
+	 * Takes the tile under (x, y) if it stands beside the gap, or with isLineSlide anywhere in the
+	 * gap's row or column.
 	 */
 	public boolean press(float x, float y) {
 		// floor puts a touch just left of or above the board at -1; a plain cast would round it to
 		// 0 and accept it.
 		int col = (int) Math.floor((x - left) / size), row = (int) Math.floor((y - top) / size);
 		pressed = -1;
-		if (col >= 0 && col < 4 && row >= 0 && row < 4 && isBeside(row * 4 + col, gap())) {
+		if (col >= 0 && col < 4 && row >= 0 && row < 4 && canMove(row * 4 + col, gap())) {
 			pressed = row * 4 + col;
 		}
 		return pressed >= 0;
 	}
 
 	/**
-	 * Slides the pressed tile into the gap.
+	 * Slides the pressed tile into the gap; with isLineSlide, the tiles between them each move one
+	 * cell toward the gap as well.
 	 */
 	public boolean release() {
-		if (pressed < 0) {
+		int gap = gap();
+		// The board may have changed since the press, for instance by a shuffle; a tile that can no
+		// longer move is let go.
+		if (pressed < 0 || !canMove(pressed, gap)) {
+			pressed = -1;
 			return false;
 		}
-		int gap = gap();
-		board[gap] = board[pressed];
-		board[pressed] = GAP;
+		// The gap walks toward the pressed cell, a step of 1 along a row or 4 along a column,
+		// pulling each tile it meets into its old cell.
+		int step = pressed / 4 == gap / 4 ? 1 : 4;
+		if (pressed < gap) {
+			step = -step;
+		}
+		while (gap != pressed) {
+			board[gap] = board[gap + step];
+			board[gap + step] = GAP;
+			gap += step;
+		}
 		pressed = -1;
 		return true;
 	}
@@ -146,8 +165,10 @@
 			}
 			canvas.drawBitmap(tiles[board[cell]], x, y, null);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(cell == pressed ? 0xFFFFFFFF : 0xFF203050);
-			paint.setStrokeWidth(cell == pressed ? 4 : 1);
+			// Every tile that the release will move is outlined, not only the pressed one.
+			boolean moving = isMoving(cell);
+			paint.setColor(moving ? 0xFFFFFFFF : 0xFF203050);
+			paint.setStrokeWidth(moving ? 4 : 1);
 			canvas.drawRect(x, y, x + size - 1, y + size - 1, paint);
 			paint.setStyle(Paint.Style.FILL);
 			if (isNumbers) {
@@ -174,4 +195,28 @@
 		// are next in index but 1 + 3 = 4 apart.
 		return Math.abs(cell / 4 - gap / 4) + Math.abs(cell % 4 - gap % 4) == 1;
 	}
+
+	/**
+	 * A tile can move if it stands beside the gap, or with isLineSlide anywhere in the gap's row or
+	 * column.
+	 */
+	private boolean canMove(int cell, int gap) {
+		if (!isLineSlide) {
+			return isBeside(cell, gap);
+		}
+		return cell != gap && (cell / 4 == gap / 4 || cell % 4 == gap % 4);
+	}
+
+	/**
+	 * Whether the tile on cell moves when the pressed tile is released: the pressed tile and every
+	 * tile between it and the gap.
+	 */
+	private boolean isMoving(int cell) {
+		int gap = gap();
+		if (pressed < 0 || cell == gap || !canMove(pressed, gap)) {
+			return false;
+		}
+		boolean sameLine = pressed / 4 == gap / 4 ? cell / 4 == gap / 4 : cell % 4 == gap % 4;
+		return sameLine && cell >= Math.min(pressed, gap) && cell <= Math.max(pressed, gap);
+	}
 }
